When the dialog's positive or negative button text is recolored, the button's own state colors are thrown away. The button then shows one fixed color in every state.

The problem shows when a caller disables one of these buttons, for example an Update or Accept button that stays unavailable until some condition is met. The button still shows full-strength green or red, so it looks enabled and tappable even though it is not.

The recolor should keep the requested colors for the normal state. A disabled button should still look faded and unavailable, as the platform's default button colors make it look.

Today `paintNow` looks up `getButton(int)` by reflection, fetches the positive and negative buttons, and calls `setTextColor(int)` on each with the plain color. On a `TextView`, `setTextColor(int)` replaces the whole text color state list with a single-color list. The dimmed color the theme used for the disabled state is lost, along with any other state-dependent entry. After painting, a disabled button and an enabled one look the same. `paintPosNeg` also repaints from the `OnShowListener`, so every show overwrites the button again with a flat color.

The update flow calls `paintPosNeg` with `GREEN` and `RED`, so its buttons go through this path. Any dialog that disables its positive button until something is confirmed would show a bright green button that does nothing when tapped. That is a poor signal, and the cause sits entirely in how this class applies the color.

The fix is to apply a `ColorStateList` rather than a bare int. The list has two entries. The first matches when `state_enabled` is absent (the negative attribute id) and uses a faded version of the color. The second is the empty default state and uses the color itself. `ColorStateList` picks the first matching entry, so the disabled entry has to come first. The empty state set then catches everything else, including pressed and focused. This keeps normal appearance identical to today while giving the disabled state its own look. `TextView.setTextColor(ColorStateList)` is the standard overload, so the reflective lookup of `getButton` and the `instanceof Button` checks stay as they are.

For the faded color I keep the RGB and scale the existing alpha to 38 percent, which matches the usual disabled-content emphasis. I scale the caller's alpha rather than overwriting it, so an already translucent color stays proportionally lighter. For `GREEN`, 0xFF1B8F2A, the alpha byte 0xFF is 255, and 255 * 38 / 100 is 96, or 0x60, in integer math. The disabled color is therefore 0x601B8F2A. For `RED`, 0xFFD32F2F, the disabled color is 0x60D32F2F. An enabled button under the new code still shows exactly 0xFF1B8F2A or 0xFFD32F2F, the same as today. A disabled positive button shows 0x601B8F2A where today it shows 0xFF1B8F2A. I use `>>> 24` so the sign bit of the opaque int does not leak into the alpha computation.

An alternative is to paint again whenever the enabled state changes. That would need a listener or a hook in every caller, and this class has no such hook. A state list lets the view pick the right color by itself whenever `setEnabled` is called later. That matters because `paintNow` only runs at the time of the call and at show time.

The two lists are built once per `paintNow` call, inside the outer try and before the per-button blocks. A failure on one button still does not skip the other, and the method keeps its never-throws contract because the construction sits under the existing catch. This needs an import of `android.content.res.ColorStateList`. The `paintPosNeg` Javadoc currently says the compatible object exposes `Button#setTextColor(int)`, so I correct it to say that a state list is applied and that disabled buttons are faded.

Nothing public changes. `GREEN` and `RED` keep their values, and the disclaimer helper still passes them straight to `setTextColor(int)` on its own. The signature of `paintPosNeg` is untouched, so the update checker's call compiles and behaves the same for enabled buttons.

A test should pin down several things. A painted button reports the requested color for the default state. After `setEnabled(false)` it reports the faded color, 0x601B8F2A for `GREEN`. A fully transparent input, alpha 0, gives a disabled alpha of 0. A null dialog, or an object without `getButton`, still does nothing and throws nothing.

@@ -1,5 +1,6 @@
 package com.calbevex.compassdot.horizon;
 
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 /**
@@ -26,8 +27,9 @@
     /**
      * Paint positive + negative button-text colors on an AlertDialog
      * (or compatible object exposing
-     * {@code getButton(int)} + a {@code Button#setTextColor(int)}),
-     * now and again when the dialog is shown.
+     * {@code getButton(int)} + a {@code Button#setTextColor(ColorStateList)}),
+     * now and again when the dialog is shown. The colors are applied as a
+     * state list, so a disabled button is shown faded instead of at full color.
      * No-op when the dialog/button aren't present, never throws.
      */
     public static void paintPosNeg(final Object dlg,
@@ -61,19 +63,41 @@
         try {
             java.lang.reflect.Method getButton =
                 dlg.getClass().getMethod("getButton", Integer.TYPE);
+            // A state list (not a bare int) keeps the disabled state visibly faded.
+            final ColorStateList posColors = buttonColors(posColor);
+            final ColorStateList negColors = buttonColors(negColor);
             // Each button is painted separately, so a failure on one does not skip the other.
             try {
                 Object posBtn = getButton.invoke(dlg, BUTTON_POSITIVE);
                 if (posBtn instanceof Button) {
-                    ((Button) posBtn).setTextColor(posColor);
+                    ((Button) posBtn).setTextColor(posColors);
                 }
             } catch (Throwable ignored) {}
             try {
                 Object negBtn = getButton.invoke(dlg, BUTTON_NEGATIVE);
                 if (negBtn instanceof Button) {
-                    ((Button) negBtn).setTextColor(negColor);
+                    ((Button) negBtn).setTextColor(negColors);
                 }
             } catch (Throwable ignored) {}
         } catch (Throwable ignored) {}
     }
+
+    /** Percentage of the color's alpha kept while a button is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Builds the button text colors: {@code color} for the normal state and the same color
+     * faded to {@link #DISABLED_ALPHA_PERCENT} percent of its alpha while the button is
+     * disabled, so a disabled button still reads as unavailable.
+     */
+    private static ColorStateList buttonColors(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        int disabled = (alpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+            new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+            },
+            new int[] { disabled, color });
+    }
 }
